The basket's reward list always draws one row for every reward, so a basket with many applied rewards gets a long block of labels that crowds whatever sits around it, and the screen has no way to keep that block short.

A screen should be able to set the largest number of rows the list may take. When there are more rewards than that, the last row should say how many are left out, in wording the screen supplies and can translate. The screen should be able to lift the cap later. Lists with no cap must look exactly as they do today.

The row count comes straight from the list: getItemCount returns data.size(), and onBindViewHolder looks up the entry at the position and writes its label. Nothing sits between the list and the rows, so the only way for a screen to show fewer rows today is to pass a shorter list. That loses the information that anything was left out, and it makes the screen do arithmetic that belongs to the display.

The basket screen builds this adapter in two places with the applied rewards, a width and a height. Both calls have to keep compiling and behaving as they do now, so the constructor stays as it is and the cap arrives through a separate setter, setRowLimit. With the field left at 0 no cap applies, the count is still data.size() and every position is an ordinary reward.

The first decision is what the cap counts. If it counted rewards only, with the summary as an extra row, then four rewards under a cap of three would give three rewards and a row announcing one more. That row takes the very space the fourth reward needs. I count the summary as one of the allowed rows instead. The list is shortened only when it is strictly longer than the cap, and the summary then stands for at least two rewards.

Some values make this concrete. With seven rewards the present code gives seven rows. Under a cap of three, the new code gives three: positions 0 and 1 show the first two rewards, and position 2 announces 7 - (3 - 1), which is 5. With four rewards and the same cap, two labels appear and the last row announces 2. With exactly three rewards nothing is hidden and all three labels appear, because 3 > 3 is false.

The wording cannot live in this class as a literal, since it has to be translated and plural rules differ between languages. A format string would handle the number but not the plural forms. I take the id of a plurals resource and resolve it with getQuantityString on the activity's resources, passing the count both as the quantity and as the format argument. The screen that opts in has to supply that resource, and an invalid id fails when the summary row is bound.

The summary can share the reward layout, because it is also a single line of text, but it should not share recycled holders with rewards. Binding leaves the text alone when the entry is null, so a reused row keeps whatever it showed last. If a holder that once showed the count came back for such an entry, the list would display a false total after the cap is lifted. A separate view type prevents this: RecyclerView recycles holders by type, so the count text stays with count rows. Uncapped lists report type 0 everywhere, which is also what RecyclerView.Adapter returns by default.

I considered copying the first few entries into a second list when the cap is set. That would freeze the content at that moment, whereas the adapter currently reads the list reference it was given, and a caller may rely on changing that list and then notifying. Working out the cap from data.size() on every call keeps that behaviour. One small check, isLimited, serves both the view type and the row count, so the two cannot disagree about whether the list is shortened.

At the edges, zero or a negative cap means no cap, which also gives the screen its way to expand the list: it calls the setter again with 0. A cap of one is legal and gives a single row announcing all the rewards when there are two or more, while a lone reward still shows its label. An empty list stays empty under any cap. The setter calls notifyDataSetChanged, because the count, the last row's type and its text can all change together, and a finer notification would gain little on a list this small.

I leave out any tap handling on the summary row. Whether a tap should expand the list or open something else is the screen's decision, and the setter already gives it what it needs. The opening comment promises one row per reward item, which stops being true once a cap is set, so it needs a sentence about the count row.

Tests should pin down the row count for lists below, at and above the cap, the view type of the last row in each case, and the number given to the plurals resource. They should also check that an adapter with no cap reports data.size() rows of type 0, and that setting the cap back to 0 restores every reward.

@@ -1,5 +1,7 @@
 /*
  * RecyclerView adapter that shows one row per reward item, each row holding only the item's label.
+ * If a row limit is set and the list is longer than it, the last allowed row says how many rewards
+ * are left out instead.
  * The constructor keeps the given list and derives spacing from the height it is passed. Each new
  * view holder uses that spacing for a bottom margin and sets the font. onBindViewHolder then
  * writes the label of the item at that position into the holder's own text view.
@@ -42,6 +44,20 @@
     int contentListTopBottomSpace = 0;
     int contentListLeftRightSpace = 0;
 
+    private static final int VIEW_TYPE_REWARD = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+
+    /**
+     * Largest number of rows to show, counting the row that sums up the hidden rewards; zero or
+     * less shows every reward.
+     */
+    private int rowLimit = 0;
+
+    /**
+     * Plurals resource for the text of the summing-up row; only read while rewards are hidden.
+     */
+    private int morePluralsRes = 0;
+
     public BasketRewardAdapter(Activity activity, List<RewardItem> list , int width, int height) {
         this.activity = activity;
         this.width = width;
@@ -63,6 +79,37 @@
         contentListLeftRightSpace = (int) (height * 0.030);
     }
 
+    /**
+     * Limits the list to rowLimit rows. A longer list shows its first rowLimit - 1 rewards and
+     * then one row with the number of the others; for example 7 rewards with a limit of 3 give two
+     * labels and a row for the remaining 5. Zero or less shows every reward again.
+     *
+     * @param rowLimit       largest number of rows, including the one for the hidden rewards
+     * @param morePluralsRes plurals resource that takes the number of hidden rewards as its only
+     *                       format argument; not used when there is no limit
+     */
+    public void setRowLimit(int rowLimit, int morePluralsRes) {
+        this.rowLimit = rowLimit;
+        this.morePluralsRes = morePluralsRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A list that just fits the limit is shown in full, so at least two rewards are hidden
+     * whenever this is true.
+     */
+    private boolean isLimited() {
+        return rowLimit > 0 && data.size() > rowLimit;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isLimited() && position == rowLimit - 1) {
+            return VIEW_TYPE_MORE;
+        }
+        return VIEW_TYPE_REWARD;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
 
@@ -73,12 +120,19 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_MORE) {
+            int hiddenCount = data.size() - (rowLimit - 1);
+            holder.itemNameTextView.setText(activity.getResources()
+                    .getQuantityString(morePluralsRes, hiddenCount, hiddenCount));
+            return;
+        }
+
         // The adapter reads the list reference it was given, so a position outside that list
         // throws here.
         RewardItem rewardItem = data.get(position);
 
         // A null entry leaves the row's text untouched, so a recycled row keeps the label it
-        // showed before.
+        // showed before. That is never the hidden rewards text, which has its own view type.
         if(rewardItem != null){
 
             String labelText = rewardItem.getLabel();
@@ -88,7 +142,7 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return isLimited() ? rowLimit : data.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
